An app that commissions a device gets back a list of device ids, but the result offers no way to tell which of those ids the app already has. Equality does not answer this, because the same ids in a different order make two results unequal. We want a result to report which of its ids are known and which are new, and whether the device was merely commissioned again. A result without ids must not count as such a repeat. It should also be easy to use the ids of earlier results as the known ones. Equality and the parcel format stay as they are.

HeadlessCommissioningResult carries the device ids of one commissioning as a plain list, and the class does nothing with that list beyond storing, comparing, hashing and marshalling it. The natural next step for an app is to reconcile the ids with the devices it has already stored. CommissioningClient.commissionDevice hands the app a Task of this type, so this is the object the app holds at that moment. Today each app has to write the reconciliation itself.

The only comparison the class offers is equals, and it answers a different question. Its own comment says that deviceIds are compared as lists, so the order counts, and the descriptor, the room and the device name must match as well. Take an earlier result with the ids "a1" and "b2", and a later one with "b2" and "a1" but otherwise identical. Under the present lines equals returns false, although no device is new.

I do not want to loosen equals to fix this. Ignoring the order there would change what existing callers get, and hashCode would have to follow, because it also hashes deviceIds. It would still not help with a partial overlap, where some ids are known and others are not. A separate question deserves a separate function, so equals keeps its behaviour and its comment only gains a pointer to splitDeviceIds.

splitDeviceIds takes the known ids and returns a DeviceIdSplit with the two lists knownIds and newIds. In the example above, passing "a1" and "b2" as known ids to the later result gives knownIds of "b2" and "a1", an empty newIds, and isRecommissioning true. For a result with the ids "a1", "c3" and "c3" and only "a1" known, knownIds is "a1", newIds is "c3", and isRecommissioning is false.

A simpler design would return only the new ids, but an empty list would then be ambiguous. It could mean that every id is known, or that the result has no ids at all, and nothing in the Builder's setDeviceIds signature rules out an empty list. An app that treats both cases as a repeated commissioning would wrongly conclude that it already has the device. That is why isRecommissioning requires newIds to be empty and knownIds to be non-empty, and why both lists are returned together.

Duplicates and order need a defined answer too. The list type permits the same id twice, and an app that creates one record per new id should not create two, so I apply distinct before partition. Both functions keep the order of first occurrence, which means that the split follows deviceIds and not the order of the argument. I copy the known ids into a set first, so that each lookup is a hash lookup even when the app passes a long list. Ids are compared as exact strings, because I have no basis for assuming that case or whitespace can be ignored.

The known ids may come from the app's own storage, but they may also sit in results it received earlier. For the second case collectDeviceIds in the companion object gathers the ids of any number of results into one set, which can be passed straight to splitDeviceIds. It is marked JvmStatic like builder, so Java code can call it on the class directly. I keep it apart from splitDeviceIds so that the split has a single input type and the caller can add stored ids to the collected ones. With no earlier results the set is empty, and every id of the new result is then reported as new.

The split must stay out of the parcel. It depends on what the app knows at the time of the call, so it is not a property of the commissioning itself, and a fifth field would change a format that both sides share. Field ids 1 to 4 therefore remain the whole format, and the file comment says that the split is computed on demand. I also leave the Builder interface alone. The class zzc implements it, and a new abstract method there would break that class for something that has nothing to do with building. The constructor of DeviceIdSplit is internal, since only splitDeviceIds has a reason to create one.

Tests should pin down the reordered case, with equals still false and isRecommissioning true, and the partial overlap with a duplicated new id. They should also cover a result without ids, where both lists are empty and isRecommissioning is false, and an empty collection of known ids. For collectDeviceIds, two results that share an id should yield that id once. One more check is worthwhile: a result on which splitDeviceIds has been called should still equal an identical one, since the function only reads deviceIds.

@@ -2,7 +2,8 @@
  * Carries the outcome of a commissioning: the descriptor of the commissioned device, an optional
  * room, the device name and a list of device ids. It is built through the Builder interface, whose
  * instance comes from zzc(). writeToParcel marshals it field by field and CREATOR rebuilds it,
- * with ids 1 to 4 shared by both directions.
+ * with ids 1 to 4 shared by both directions. splitDeviceIds separates the device ids an app already
+ * knows from the new ones; that split is computed on demand and is not part of the parcel.
  */
 package com.google.android.gms.home.matter.commissioning
 
@@ -43,11 +44,31 @@
         fun build(): HeadlessCommissioningResult
     }
 
+    /**
+     * The device ids of one result, divided by whether the app knew them before. Each id appears
+     * once, in the order of its first occurrence in deviceIds.
+     */
+    class DeviceIdSplit internal constructor(
+        /** Ids of the result that the app already had. */
+        val knownIds: List<String>,
+
+        /** Ids of the result that the app did not have yet. */
+        val newIds: List<String>
+    ) {
+        /**
+         * True if the result carries at least one id and all of its ids were known before. A result
+         * without ids is not a recommissioning, although its newIds are empty as well.
+         */
+        val isRecommissioning: Boolean
+            get() = newIds.isEmpty() && knownIds.isNotEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeadlessCommissioningResult) return false
         // deviceIds are compared as lists, so the same ids in a different order make two results
-        // unequal; a null room only matches another null room.
+        // unequal; a null room only matches another null room. splitDeviceIds is the way to match
+        // ids regardless of their order.
         return this.commissionedDeviceDescriptor == other.commissionedDeviceDescriptor &&
                this.room == other.room &&
                this.deviceName == other.deviceName &&
@@ -63,6 +84,17 @@
         deviceName,
         deviceIds
     )
+
+    /**
+     * Divides deviceIds into those contained in [knownDeviceIds] and those that are new. Ids are
+     * compared as exact strings, and neither this result nor [knownDeviceIds] is changed.
+     */
+    fun splitDeviceIds(knownDeviceIds: Collection<String>): DeviceIdSplit {
+        // A set keeps each lookup cheap even if the app passes a long list.
+        val known = knownDeviceIds.toSet()
+        val (knownIds, newIds) = deviceIds.distinct().partition { it in known }
+        return DeviceIdSplit(knownIds, newIds)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val startPos = SafeParcelWriter.beginObjectHeader(dest)
@@ -82,5 +114,14 @@
 
         @JvmStatic
         fun builder(): Builder = zzc()
+
+        /**
+         * Collects the device ids of all [results], for example those of earlier commissionings,
+         * to be passed to splitDeviceIds as the known ids. An id found in several results is
+         * contained once.
+         */
+        @JvmStatic
+        fun collectDeviceIds(results: Iterable<HeadlessCommissioningResult>): Set<String> =
+            results.flatMapTo(LinkedHashSet<String>()) { it.deviceIds }
     }
 }
